The stored sd notification entries can only be read back all at once, ordered by _id. A caller that needs the entry for one known id has to load the whole table and search the list. It also has to cope with the list being null when the table is empty. I want a lookup that takes one _id and returns just that entry. It should return nothing when no row has that id or when the read fails, the same way reading the whole table already does. Existing creation, insertion and full reads must behave exactly as they do now.

The DAO has three operations on bugle_sd_notification. createTable drops and recreates the table. insert binds an entity's id and sd into one row. findAll queries every row ordered by _id and maps each one to a KeywordEntity. The only way to read data back is findAll. The storage class probably uses it in the same pattern it does today: create the table, insert the keywords, then read all rows.

The gap is lookup by key. _id is declared INTEGER PRIMARY KEY, so each id names at most one row. Still, a caller holding an id has to call findAll, check the result for null, and walk the list comparing getId values. The null check matters because findAll creates its list only when the cursor has rows, so an empty table gives null rather than an empty list. That is a lot of ceremony, and it reads every row to get one.

I will add a public findById(long id) that returns the matching KeywordEntity, or null. The parameter is a long because findAll already fills the id with cursor.getLong, so setId accepts that type. Returning null for "not found" and for "exception while reading" matches how findAll signals failure. Callers then handle both the same way.

The mapping from a cursor row to a KeywordEntity lives inline in findAll's loop. It has two setter calls, each with getColumnIndexOrThrow on a literal column name. I do not want a second copy of that in findById, so I will move it into a private readEntity(Cursor) helper. The helper reads the current row and returns a new entity. findAll's loop then reduces to adding readEntity(cursor) to the list. The loop still calls moveToFirst before the loop and moveToNext after each add, so the iteration order and the list contents stay the same. Because the helper is private, nothing outside the class can come to depend on it.

The new query needs the name _id in its selection as well as in the projection. I will add two private constants, COLUMN_ID and COLUMN_SD, holding "_id" and "sd". The helper and findById will use them, so the selection, the projection and the column lookups cannot drift apart. I am not touching findAll's own sqlFields array or its sqlOrderBy string. They already work, and rewriting them adds nothing to the feature. The table name stays as the quoted literal "'bugle_sd_notification'" used in findAll's query, so both reads address the table the same way.

I also considered a different approach: have findById call findAll and filter the list in Java. It would be shorter, but it reads the whole table for one row, and it inherits findAll's null-for-empty result, which I would have to special-case anyway. A selection of COLUMN_ID + " = ?" with the id passed as a bound argument lets SQLite use the primary key. It also keeps the id out of the SQL text, in the same way insert binds its values instead of concatenating them.

findById follows findAll's structure. It gets the database through getWritableDatabase as the other methods do, and declares its own projection of the two columns. It runs the query inside try with a finally block that closes the cursor. It checks cursor != null && cursor.moveToFirst() before reading, so an empty result never reaches readEntity. There is no need for the getCount loop here: the primary key guarantees at most one match, so moving to the first row is enough. The catch returns null, the same as findAll.

Here is an example. Suppose the table holds (1, "a") and (2, "b"). Today, getting the entry for id 2 means calling findAll, receiving a list of two entities in _id order, and scanning to the second one. With the new method, findById(2) returns one entity with id 2 and sd "b". findById(5) returns null, because moveToFirst is false on an empty result. On a freshly created, empty table, findById(1) returns null, while findAll on the same table also returns null, as it always has.

There are a few edge cases. If the table does not exist, for example because createTable has not run yet, the query throws, and the catch returns null. That is the same contract findAll has. A row whose sd is NULL comes back as an entity with a null sd, exactly as findAll produces today, because the helper does the same getString call. Negative or zero ids are just bound values; they match nothing unless such a row was inserted.

Callers keep compiling and behaving as before. The constructor, createTable, insert and findAll keep their signatures. findAll still returns a raw List of KeywordEntity. The only other comment that needs changing is the class header, which lists what each operation does. It gains a clause saying findById reads the single row with a given _id. The comment in findAll about the list being created only when rows exist stays true.

A test should pin several things down. Insert (1, "a") and (2, "b") after createTable, then check that findById(2) returns id 2 with sd "b". Check that findById(3) returns null. Check that findById on an empty table returns null. Finally, check that findAll still returns both rows in _id order with the same values, so the helper refactor is confirmed to leave the full read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores rows made of an _id and an sd text in table bugle_sd_notification, mapped to and from
  * KeywordEntity. createTable drops and rebuilds the table and must run first; insert adds one row
- * and findAll reads every row back. Failures return false or null.
+ * findAll reads every row back and findById reads the single row with a given _id. Failures
+ * return false or null.
  */
 package com.bellenix.app.noneui.dao;
 
@@ -17,9 +18,25 @@
 public class SdNotificationDao {
     BugleDatabaseHelper dbHelper = null;
 
+    /** 字段名 */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SD = "sd";
+
     /** 构造函数 */
     public SdNotificationDao(BugleDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * 从游标当前行读取KeywordEntity
+     */
+    private KeywordEntity readEntity(Cursor cursor) {
+        KeywordEntity sdNotifyEntity = new KeywordEntity();
+        sdNotifyEntity
+                .setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        sdNotifyEntity
+                .setSd(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SD)));
+        return sdNotifyEntity;
     }
 
     /**
@@ -79,12 +96,7 @@
                 sdNotifications = new ArrayList();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    KeywordEntity sdNotifyEntity = new KeywordEntity();
-                    sdNotifyEntity
-                            .setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                    sdNotifyEntity
-                            .setSd(cursor.getString(cursor.getColumnIndexOrThrow("sd")));
-                    sdNotifications.add(sdNotifyEntity);
+                    sdNotifications.add(readEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -96,4 +108,31 @@
         }
         return sdNotifications;
     }
+
+    /**
+     * 按_id查询KeywordEntity
+     */
+    public KeywordEntity findById(long id) {
+        KeywordEntity sdNotifyEntity = null;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        String sqlFields[] = {
+                COLUMN_ID, COLUMN_SD
+        };
+        try {
+            // _id is the primary key, so at most one row matches. A missing row or any exception
+            // returns null, like findAll.
+            cursor = db.query("'bugle_sd_notification'", sqlFields, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                sdNotifyEntity = readEntity(cursor);
+            }
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return sdNotifyEntity;
+    }
 }
